In the pending ride header, setting the subtitle or the ride type to null or to blank text leaves an empty label that still takes up room. Rides without one of these texts should get a header with no gap for it. The label should reappear as soon as real text is set, even if something else had hidden it. The title should stay as it is.

The setters of `subtitle` and `rideType` each do one thing today: they write the value to the `text` of the bound view. Both properties are declared `CharSequence?`, so null is a legitimate way to say that a ride has no such text. The view itself stays in the layout, however. An empty text view with wrapped height still measures one line, and its margins count as well. The ride type label probably also draws a border, in which case it would frame nothing.

The header should decide this itself, because the setter is where the missing text becomes known. The class is used in at least two view bindings, as `header` and as `headerView`, and leaving the matter to callers would mean repeating the same visibility code around every assignment. I put the rule into one private function, `visibilityFor`, which returns `GONE` when `isNullOrBlank()` holds and `VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE`, because an invisible label would still reserve its space. No extra field is needed, so the statement that the header keeps no copy of its own remains true.

Take `rideType = null`. Under the present setter, the label's text becomes empty and its visibility is not touched, so a visible label stays visible. Under the new setter, the text is cleared in the same way and the label becomes `GONE`. If `rideType = "Basic"` follows, the text is written and the label becomes `VISIBLE` again. A subtitle of `" "` is still stored as a single space, but its view is now hidden, since a reader would see nothing in it anyway. The getters still return the view's text, so reading a property back gives what it gives today.

Two limits deserve attention. The rule runs only on assignment, so a header whose properties have never been set keeps whatever visibility its layout declares. I leave that alone, because hiding labels at construction could break code that writes to the bound views directly. Conversely, the setters now own the visibility: code that hides one of these labels through `binding` and then assigns real text will see the label come back. Callers should be checked for that, and the layout should be checked for views constrained to a label that can now be `GONE`. The title is declared as a non-null `CharSequence` and is always expected, so its setter stays as it is.

A test should assign null, an empty string and a blank string to each of the two properties and expect `GONE`, then assign real text and expect `VISIBLE` together with that text. It should also clear only the subtitle and confirm that the ride type label stays visible, and the reverse, so that the two labels are shown to be independent. Switching the theme while a label is hidden is worth one more case, because the label should reappear in the colors of the new theme.

@@ -2,7 +2,7 @@
  * Header layout for the pending ride screen, with an icon, a title, a subtitle and a ride type
  * label. Each property reads and writes the matching bound view directly, so the header keeps no
  * copy of its own. setTheme recolors the background and the three texts for a navy or a white
- * look.
+ * look. A subtitle or ride type that is set to nothing readable is hidden and gives up its space.
  */
 package kr.co.talvatix.tada.rider.root.main.ride.pending
 
@@ -44,13 +44,33 @@
     get() = binding.title.text
     set(value) { binding.title.text = value }
 
+  /**
+   * Setting null or blank text hides the subtitle, and setting any other text shows it again.
+   */
   var subtitle: CharSequence?
     get() = binding.subtitle.text
-    set(value) { binding.subtitle.text = value }
+    set(value) {
+      binding.subtitle.text = value
+      binding.subtitle.visibility = visibilityFor(value)
+    }
 
+  /**
+   * Setting null or blank text hides the whole label, so that no empty border is left behind.
+   * Setting any other text shows it again.
+   */
   var rideType: CharSequence?
     get() = binding.type.text
-    set(value) { binding.type.text = value }
+    set(value) {
+      binding.type.text = value
+      binding.type.visibility = visibilityFor(value)
+    }
+
+  /**
+   * GONE rather than INVISIBLE, because a label without text should not reserve any space.
+   */
+  private fun visibilityFor(label: CharSequence?): Int {
+    return if (label.isNullOrBlank()) GONE else VISIBLE
+  }
 
   /**
    * Only colors change, and the theme is not stored. Both branches set the same five colors, so
